On the datapool form, the column list goes wrong whenever there is no column to offer. Switching to a datapool that has no columns, or whose columns cannot be read, leaves a column of the previously chosen datapool on show. Switching back to no datapool shows "Select Column --->", but submits that text as if it were a column name, not the "null" it submits on first load. An action whose datapool cannot be read opens with an empty list. In all these cases the list should hold only the "Select Column --->" prompt and submit "null", so that no wrong column is sent.

The column list is filled in two places that have to agree. When the page is built, populateColumnList fills the FormList from the datapool named by the current action. After that, the script in the browser refills the same list from the arrays that createScriptDeclarations writes: "A0" for no datapool and "A(i+1)" for the i'th one. The two sides treat "nothing to choose from" differently, and that difference is the bug.

On the server side the intended answer is plain. With no datapool on the action, or with a datapool whose column array is null or empty, populateColumnList adds one option with the text "Select Column --->" and the value "null". One path does not follow this: when getPoolColumns throws, the exception is logged and the method returns straight after list.clear(). The list then has no options at all, and a browser normally submits nothing for an empty select.

On the script side, an IOException from getPoolColumns is logged and the StringArray is added to the result without any values, so it most likely prints as an empty array. A datapool that simply has no columns ends the same way, because setValues receives an empty array. Nothing there puts the prompt in, although the server would show it for the very same datapool.

The browser functions then make the empty array harmful. clearoptions counts down while i > 0, so it never removes the option at index 0. setoptions relies on its loop to overwrite that option, but with vals.length equal to 0 the loop body never runs. The first column of the datapool chosen before stays in the list, looking like a valid choice for the new datapool.

Take a datapool "orders" with columns "id" and "qty", followed by a datapool "blank" with none. Choosing "orders" gives the options "id" and "qty". Choosing "blank" now removes "qty", keeps "id" and adds nothing, so the form can submit "blank" together with "id". With the new lines the array for "blank" holds the prompt, the list is emptied completely, and the single option is "Select Column --->" with the value "null".

The second fault needs no odd datapool at all. The array "A0" does hold the prompt, but setoptions builds every entry with new Option(vals[i]), which sets no value. An option without a value submits its text. Going from "orders" back to no datapool therefore submits "Select Column --->" as the column, whereas the same prompt written by the server submits "null". Under the new lines both submit "null".

The form is handled by Sedit_script, which obtains the request manager under "DatapoolPage.reqmgr" and also constructs this page. It probably recognises "null" as no selection, since that is the value the server-written prompt carries, but that still has to be checked there. Either way, sending two different values for the same visible prompt cannot be right, and "null" is the one the page already uses, so I keep it and bring the script into line.

The cleanest cure is to decide once what counts as having no columns. I want a small private method that asks DatapoolManager for the columns of a datapool, logs a failure, and returns null when the result is missing, empty or could not be obtained. Both populateColumnList and createScriptDeclarations then only have to ask whether they received an array, and otherwise show the prompt. That also removes the second check of poolname in populateColumnList, which can never fail after the early return above it.

I considered repairing only the browser functions, by having setoptions add a prompt when vals is empty. That would cover the leftover column, but "A0" would still need its own treatment, and the page would depend on how StringArray prints an array without values. Putting the prompt into the array on the server means every column array has at least one entry, which is what the comment already promises for "A0".

The script still has to know that the prompt is not a column. It compares the entry with the prompt text and passes "null" as the value in that case only; real column names keep the one-argument Option they have now. The text and the value therefore appear in the option list, in the arrays and in the script, so I make them constants; a later rewording in one place would otherwise break the comparison without any error. A column literally named "Select Column --->" would be mistaken for the prompt, which I accept as unrealistic.

I also let clearoptions go down to index 0. With the prompt always present the loop in setoptions would overwrite that option anyway, so this is not strictly needed for the result. But a function that is meant to clear the list and silently keeps one entry is how the old column survived, and the list is refilled immediately afterwards, so nothing depends on the survivor.

Two smaller effects deserve a mention. createScriptDeclarations catches only IOException today, while populateColumnList catches Exception. The shared method has to keep the wider catch, so an unchecked failure while reading one datapool's columns for the script is now logged and answered with the prompt instead of escaping. Also, updateSelected is no longer called when a named datapool has no columns. The list then has only the prompt, just as for an action without a datapool, where the method already returns without that call.

For datapools with columns, the outcome stays as it is. The options are added in the order getPoolColumns returns them, without a prompt in front, and updateSelected still receives the action's column with the same second argument. The array names keep their numbering, because every datapool still contributes exactly one array even if its columns could not be read. Skipping such a datapool would shift the arrays after it and pair them with the wrong names.

A test should pin both sides. For the server, an action whose datapool makes getPoolColumns throw should give a column list with exactly one option, "Select Column --->" with the value "null", and an action on "orders" with column "qty" should still offer "id" and "qty". For the script, the declaration for an unreadable or empty datapool should contain the prompt. In a browser, moving from "orders" to "blank" and then to no datapool should leave one option each time, and submitting should send "null" for col_list.

@@ -33,6 +33,10 @@
     // static instance variables
     public static final String    LABEL_REQUEST_MGR = "DatapoolPage.reqmgr";
 
+    // the only col_list option when there is no column to choose, and its value
+    private static final String   COLUMN_PROMPT = "Select Column --->";
+    private static final String   COLUMN_PROMPT_VALUE = "null";
+
     // private instance variables
     private String              currScript;
     private String[]            poolNames;
@@ -137,12 +141,12 @@
     /*
      * Creates the JavaScript array declarations: "DataPools" holds the
      * datapool names, "A0" holds only the column prompt, and "A(i+1)" holds
-     * the column names of the i'th datapool.
+     * the column names of the i'th datapool, or only the column prompt if
+     * that datapool has no columns or cannot be read.
      */
     private ArrayList createScriptDeclarations()
     {
         ArrayList result = new ArrayList();
-        DatapoolManager dpMgr = DatapoolManager.getInstance();
 
         StringArray names = new StringArray("DataPools");
         names.addValue("Select Datapool --->");
@@ -154,7 +158,7 @@
         result.add(names);
 
         StringArray cols = new StringArray("A0");
-        cols.addValue("Select Column --->");
+        cols.addValue(COLUMN_PROMPT);
         result.add(cols);
 
         // create the datapool arrays
@@ -164,14 +168,11 @@
             MiscUtils.initBufFromString(buf, "A");
             buf.append(i+1);
             StringArray col_names = new StringArray(buf.toString());
-            try
-            {
-                col_names.setValues(dpMgr.getPoolColumns(poolNames[i]));
-            }
-            catch(IOException e)
-            {
-                log.logException(e);
-            }
+            String[] columns = getColumnsForPool(poolNames[i]);
+            if(columns == null)
+                col_names.addValue(COLUMN_PROMPT);
+            else
+                col_names.setValues(columns);
             result.add(col_names);
         }
 
@@ -290,6 +291,28 @@
             desc = "Select option";
         }
         return desc;
+    }
+
+    /*
+     * Returns the column names which the given datapool offers for selection.
+     * Returns null when it has no columns or when they cannot be read; the
+     * column prompt is to be shown in that case.
+     */
+    private String[] getColumnsForPool(String poolname)
+    {
+        String[] columns = null;
+        try
+        {
+            columns = DatapoolManager.getInstance().getPoolColumns(poolname);
+        }
+        catch(Exception e)
+        {
+            log.logException(e);
+        }
+
+        if(columns != null && columns.length == 0)
+            columns = null;
+        return columns;
     }
 
     /*
@@ -366,42 +389,19 @@
     {
         list.clear();
         String poolname = getActionDatapool(currAction);
-        if (poolname == null || poolname.length() == 0)
-        {
-            list.addOption("Select Column --->", "null");
+        String[] columns = null;
+        if(poolname != null && poolname.length() > 0)
+            columns = getColumnsForPool(poolname);
+
+        if(columns == null)
+        {
+            list.addOption(COLUMN_PROMPT, COLUMN_PROMPT_VALUE);
             return;
         }
-        DatapoolManager dpMgr = DatapoolManager.getInstance();
-        String[] columns = null;
-        try
-        {
-            columns = dpMgr.getPoolColumns(poolname);
-        }
-        catch(Exception e)
-        {
-            log.logException(e);
-            return;
-        }
-
-        if(poolname != null && poolname.length() > 0)
-        {
-            if (columns == null || columns.length <= 0)
-            {
-                list.addOption("Select Column --->", "null");
-            }
-            else
-            {
-                for(int i = 0; i < columns.length; i++)
-                    list.addOption(columns[i]);
-            }
-        }
-        else
-        {
-            list.addOption("Select Column --->", "null");
-        }
-
-        String pool_name = getActionColumn(currAction);
-        list.updateSelected(pool_name, true);
+
+        for(int i = 0; i < columns.length; i++)
+            list.addOption(columns[i]);
+        list.updateSelected(getActionColumn(currAction), true);
     }
 
     /*
@@ -437,7 +437,7 @@
         // define basic functions: clearoptions(), setoptions(), otherselect()
         out.println("function clearoptions(sel)");
         out.println("{");
-        out.println("for (var i = sel.options.length - 1; i > 0 ; i--)");
+        out.println("for (var i = sel.options.length - 1; i >= 0 ; i--)");
         out.println("{");
         out.println("sel.options[i] = null");
         out.println("}");
@@ -448,6 +448,11 @@
         out.println("clearoptions(sel)");
         out.println("for (var i = 0 ; i < vals.length; i++)");
         out.println("{");
+        // the prompt is not a column name, so it must submit the same value
+        // as the prompt option added by populateColumnList()
+        out.println("if (vals[i] == \"" + COLUMN_PROMPT + "\")");
+        out.println("sel[i] = new Option(vals[i], \"" + COLUMN_PROMPT_VALUE + "\")");
+        out.println("else");
         out.println("sel[i] = new Option(vals[i])");
         out.println("}");
         out.println("}");
